Which dialog function a ColorDialogContent eventually calls is decided only by the order of the two listener arguments. Passing (dismiss, select) gives ColorPickerDialog and (select, dismiss) gives W1_2.j. Nothing in a call site says which target it wants, so swapping two arguments quietly changes the dialog. There is also no way to pick the target from a value. Callers should be able to name the target explicitly, and an unknown target should be rejected. The existing four-argument constructors must keep behaving as they do today.

Right now the class stores a colour, an `m5.a_2` dismiss listener, an `m5.c_2` selection listener and a flags int. `k()` switches on `caseId`: case 0 passes the stored values to `ColorPickerDialogKt.ColorPickerDialog`, and the default branch passes them to `W1_2.j`. In both branches `S.d_2.U(this.flags | 1)` comes first. `caseId` is never supplied by the caller. The first constructor hardcodes 0 and the second hardcodes 1, and the two differ only in the order of the listener types. The target is therefore encoded in the parameter order. That is hard to see at a call site, and a caller who holds the target as a value cannot use it at all.

The fix I want is a five-argument constructor whose first parameter is the target. Two named public constants stand for the two values `k()` understands: `CASE_COLOR_PICKER` for 0 and `CASE_W1_2` for 1. I keep the values 0 and 1 because `k()` already branches on 0, and the existing overloads already produce exactly these numbers. I also switch `case 0:` to `case CASE_COLOR_PICKER:`, so the branch and the constant cannot drift apart. The constant is a compile-time `static final int`, so it is legal as a case label.

The two existing constructors then delegate with `this(...)` to the new one, passing their fixed constant. This way every final field is assigned in exactly one place. Delegation also keeps to Java's rule that a final field is assigned just once per constructor path, since each path then assigns the fields only in the new constructor. Leaving the old bodies intact and copying the assignments into a third constructor would also work. It would triple the assignment code, though, and keeping the three paths consistent would fall on whoever edits the class next.

The new constructor checks its argument. `k()` only has a `case 0` and a `default`, so any non-zero value silently ends up in `W1_2.j`. Before now that could not happen, since callers never chose the number. Once they can, a 2 or a -1 would quietly select the second target. So the new constructor throws `IllegalArgumentException` with the text "Unknown caseId: " followed by the value unless the argument equals one of the two constants. The four-argument constructors always pass a valid constant, so they can never hit this. An alternative is an enum in place of the int. That would change the type of the public `caseId` field, which other code may read, so I keep the int.

Existing callers notice nothing. The known call in `ColorPickerDialogKt` builds the object with colour, dismiss listener, selection listener and flags. That still resolves to the (dismiss, select) overload and still yields `caseId` 0. There is no overload ambiguity: the new constructor has five parameters and the old ones have four. Field values and the `flags | 1` handling in `k()` stay the same. The header comment and the Javadoc on `caseId` both claim the caller never sets the field. That is no longer true, so I rewrite both to describe the constants and the three constructors.

Two examples. With the overload the caller already uses, colour c, dismiss listener d, selection listener s and flags 6 give `caseId` 0, both today and afterwards. `k()` then calls `ColorPickerDialog` with `S.d_2.U(7)`, c, the composer, d and s. Previously the only way to reach `W1_2.j` was the swapped overload. Now calling the new constructor with `CASE_W1_2`, c, d, s and 6 stores `caseId` 1, and `k()` calls `W1_2.j` with `S.d_2.U(7)`, c, the composer, d and s, the same values in the same order as before. Calling it with 2 as the first argument throws "Unknown caseId: 2" and never builds an object.

A test should pin four things down. Each four-argument overload still yields its original `caseId` and stores the listeners in the right fields whatever the argument order. The five-argument constructor stores exactly the given `caseId` for both constants. Values outside the pair throw, with 2 and -1 as good probes. The constants keep the values 0 and 1 that `k()` depends on.

@@ -1,17 +1,24 @@
 /*
  * Bundles a colour, a dismiss listener, a selection listener and a flags int so that k() can later
- * pass them to a colour-picker dialog function. The two constructors differ only in the order of
- * the listener parameters, and each one fixes caseId. k() then uses caseId to choose the target: 0
- * calls ColorPickerDialog and any other value calls W1_2.j, with the same four stored values.
+ * pass them to a colour-picker dialog function. caseId chooses the target: CASE_COLOR_PICKER (0)
+ * calls ColorPickerDialog and CASE_W1_2 (1) calls W1_2.j, with the same four stored values. The
+ * two four-argument constructors fix caseId by the order of their listener parameters, as before;
+ * the five-argument constructor takes caseId explicitly so a caller can name the target directly.
  */
 package app.ui.dialogs;
 
 import com.google.android.gms.internal.measurement.W1_2;
 
 public final class ColorDialogContent implements m5.e_2 {
+        /** Target for k(): calls ColorPickerDialog. */
+        public static final int CASE_COLOR_PICKER = 0;
+        /** Target for k(): calls W1_2.j. */
+        public static final int CASE_W1_2 = 1;
+
         /**
-         * Set by the constructor and not by the caller: 0 for the (dismiss, select) overload and 1
-         * for the (select, dismiss) overload.
+         * Either CASE_COLOR_PICKER or CASE_W1_2. The (dismiss, select) overload sets
+         * CASE_COLOR_PICKER, the (select, dismiss) overload sets CASE_W1_2, and the five-argument
+         * constructor takes it from the caller.
          */
         public final int caseId;
         public final long color;
@@ -20,25 +27,33 @@
         public final int flags;
 
         public ColorDialogContent(long color, m5.a_2 onDismiss, m5.c_2 onColorSelected, int flags) {
-            this.caseId = 0;
+            this(CASE_COLOR_PICKER, color, onDismiss, onColorSelected, flags);
+        }
+
+        public ColorDialogContent(long color, m5.c_2 onColorSelected, m5.a_2 onDismiss, int flags) {
+            this(CASE_W1_2, color, onDismiss, onColorSelected, flags);
+        }
+
+        /**
+         * Chooses the target explicitly instead of through the order of the listener parameters.
+         *
+         * @throws IllegalArgumentException if caseId is neither CASE_COLOR_PICKER nor CASE_W1_2
+         */
+        public ColorDialogContent(int caseId, long color, m5.a_2 onDismiss, m5.c_2 onColorSelected, int flags) {
+            if (caseId != CASE_COLOR_PICKER && caseId != CASE_W1_2) {
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+            }
+            this.caseId = caseId;
             this.color = color;
             this.onDismiss = onDismiss;
             this.onColorSelected = onColorSelected;
             this.flags = flags;
         }
 
-        public ColorDialogContent(long color, m5.c_2 onColorSelected, m5.a_2 onDismiss, int flags) {
-            this.caseId = 1;
-            this.color = color;
-            this.onColorSelected = onColorSelected;
-            this.onDismiss = onDismiss;
-            this.flags = flags;
-        }
-
         @Override // m5.e_2
         public final Object k(Object obj, Object obj2) {
             switch (this.caseId) {
-                case 0:
+                case CASE_COLOR_PICKER:
                     S.p_2 composer = (S.p_2) obj;
                     ((Integer) obj2).getClass();
                     m5.a_2 dismissListener = this.onDismiss;
